Forum links opened from the home page, from the sales page or from a source with no special handling get our from and lpsust parameters glued onto the very end. If the link carries an anchor, the parameters land inside the anchor and the forum never receives them. Home page links without a query string also get a stray "&" and point at a page that does not exist.

Please support both kinds of link in all these places: parameters arrive as a proper query and the anchor still works. Links with a query and no anchor must open exactly as today.

I start from what the branches do with a usable link. For FirstPage_Act and FirstPage_News the code takes the activity's url and concatenates "&from=gameworld", then "&lpsust=" plus extraTitle when that is non-null. The generic branch and the sales branch do the same job, but first look for a "?" in the link and use it to choose between "?" and "&". All four write to the end of the string.

Writing to the end is right only when the link has no anchor. Everything after "#" is a fragment, which a browser keeps to itself and does not send in the request. So for a link that jumps to a particular reply, from and lpsust become part of the anchor name. The forum sees neither, and the anchor no longer matches any element, so the jump fails as well. None of the four places looks for "#".

The home page sources have a second gap. The comment above them says outright that FirstPage_Act appends without checking for "?" and expects url to carry a query already. FirstPage_News makes the same assumption in its code. A static style forum address has no query, so "&from=gameworld" is read as part of the path. The server is then asked for a page whose name ends in that text, which probably does not exist.

Two examples make this concrete. Take FirstPage_News with url "forum.php?mod=viewthread&tid=7#pid42" and extraTitle "abc". Today pendingData becomes "forum.php?mod=viewthread&tid=7#pid42&from=gameworld&lpsust=abc", so the request carries only mod and tid. With the new code it becomes "forum.php?mod=viewthread&tid=7&from=gameworld&lpsust=abc#pid42": the request has all four parameters and the anchor is pid42 again.

The second is FirstPage_Act with url "thread-7-1-1.html" and a null extraTitle. Today the else arm yields "thread-7-1-1.html&from=gameworld", which is one long path. The new code yields "thread-7-1-1.html?from=gameworld". With extraTitle "abc" the same link ends in "?from=gameworld&lpsust=abc", because the second parameter finds the "?" that the first one has just introduced.

I could patch each branch where it stands, copying the "?" test from the generic branch into the home page ones and adding an anchor split to all four. That would leave four copies of a rule that already differs from place to place, since the home page sources lack the "?" check. I prefer one small method, appendParam, that knows where a parameter belongs in a link, and a second one, withGameworldParams, that knows which parameters we add and in what order.

Another option is the platform's own Uri builder, which understands queries and fragments. I decide against it because it encodes the values it is given, while the present lines append extraTitle exactly as it is. If the value holds characters that the builder escapes, the forum would receive different text from what it gets now. Plain string work keeps the value byte for byte, and it fits the concatenation style of the surrounding code.

Inside appendParam the order of the two checks matters. I cut the link at the first "#" and look for "?" only in the part before it. A link such as "page.html#a?b" contains a "?", but it belongs to the anchor. The existing test in the generic and sales branches would choose "&" there and be wrong. Judged on the part before the anchor, the result is "page.html?from=gameworld#a?b", which is a valid query followed by the untouched anchor.

For a link that has a query and no anchor, nothing moves. The anchor part is empty, the separator is "&", and the output is the link, then "&from=gameworld", then "&lpsust=" with the value if there is one. That is character for character what all four places build today. The generic and sales branches also keep their result for a link with neither query nor anchor, since they already start one with "?".

The decisions around the four places stay as they are. The generic branch still applies the parameters only after its host test and otherwise opens url as received. The sales branch still does so only under isAlive and its own host test. The home page sources still fall back to the login page when url is null or empty. I therefore need no null handling in the new methods: each call is reached only with a url that has passed one of those checks.

The FirstPage_Act branch also becomes simpler. It currently splits on extraTitle and then tests the same field again inside the first arm, with the other arm repeating the from part. Since withGameworldParams adds lpsust only for a non-null extraTitle, one call covers both outcomes. In the sales branch the two arms differ only in the separator, so they fold into one call too, and pendingData is assigned once instead of being built up in steps.

Moving lpsust in front of the anchor touches one other thing, the masking used for logs. The comment on maskToken says the value is replaced up to the next "&" or "#". With the new order the value is followed by either the end of the link or a "#", so it is still hidden, and the anchor stays readable in the log line. No change is needed there.

One case deserves a thought: a page that does its own routing after the "#" and reads parameters from there. Such a page would now find from and lpsust in the real query instead. I think that is the right place, since the forum needs them on the server side, but whether any promoted page relies on the old position still has to be checked. The comment on FirstPage_Act and the header also need rewording, as the first would otherwise describe an expectation that no longer holds.

A test should set startSource, url and extraTitle, call run() directly and read pendingData; GameWorldBbsActivity starts the resolver on a new thread, but the work itself needs none. For each of the four places I would pin a link with a query, one without, one with an anchor, and one with a "?" only inside the anchor, each with and without extraTitle. The query-only rows matter most, because they prove that today's ordinary links come out unchanged.

@@ -2,10 +2,12 @@
  * Works out which forum page the activity should open, stores it in activity.pendingData and then
  * posts message 100 to activity.uiHandler. run() first fills extraTitle by calling
  * registerListener() when it is still null. It then picks a URL by startSource, usually adding
- * from=gameworld and, when extraTitle is non-null, an lpsust parameter carrying it. The activity's
- * fields are read and written directly, so startSource, url, urlType, bbsUrl and isAlive must be
- * set before run() is called. Pending URLs pass through maskToken before they are logged, so the
- * lpsust value is hidden.
+ * from=gameworld and, when extraTitle is non-null, an lpsust parameter carrying it. Home page,
+ * sales page and other plain forum links get both through withGameworldParams, which accepts links
+ * with or without a query and keeps a "#" anchor at the end. The activity's fields are read and
+ * written directly, so startSource, url, urlType, bbsUrl and isAlive must be set before run() is
+ * called. Pending URLs pass through maskToken before they are logged, so the lpsust value is
+ * hidden.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
@@ -56,9 +58,9 @@
                     // Sources whose name contains "Push" are handled in the else branch, which
                     // maps urlType to a login URL.
                     if (this.activity.startSource == null || !this.activity.startSource.contains("Push")) {
-                        // FirstPage_Act appends "&from=gameworld" to url without checking for "?",
-                        // so url is expected to carry a query already. lpsust is only added when
-                        // extraTitle is non-null.
+                        // Home page links may come with or without a query and may end in a "#"
+                        // anchor; withGameworldParams places the parameters accordingly. lpsust is
+                        // only added when extraTitle is non-null.
                         if ("FirstPage_Act".equals(this.activity.startSource)) {
                             if (this.activity.url == null || this.activity.url.length() <= 0) {
                                 String pageUrl = "http://bbs.example/forum.php?mod=third_partner_login&from=gameworld";
@@ -66,14 +68,8 @@
                                     pageUrl = String.valueOf(pageUrl) + "&lpsust=" + this.activity.extraTitle;
                                 }
                                 this.activity.pendingData = pageUrl;
-                            } else if (this.activity.extraTitle != null) {
-                                String pageUrl = String.valueOf(this.activity.url) + "&from=gameworld";
-                                if (this.activity.extraTitle != null) {
-                                    pageUrl = String.valueOf(pageUrl) + "&lpsust=" + this.activity.extraTitle;
-                                }
-                                this.activity.pendingData = pageUrl;
-                            } else {
-                                this.activity.pendingData = String.valueOf(this.activity.url) + "&from=gameworld";
+                            } else {
+                                this.activity.pendingData = withGameworldParams(this.activity.url);
                             }
                         } else if ("FirstPage_News".equals(this.activity.startSource)) {
                             if (this.activity.url == null || this.activity.url.length() <= 0) {
@@ -83,19 +79,11 @@
                                 }
                                 this.activity.pendingData = pageUrl;
                             } else {
-                                String pageUrl = String.valueOf(this.activity.url) + "&from=gameworld";
-                                if (this.activity.extraTitle != null) {
-                                    pageUrl = String.valueOf(pageUrl) + "&lpsust=" + this.activity.extraTitle;
-                                }
-                                this.activity.pendingData = pageUrl;
+                                this.activity.pendingData = withGameworldParams(this.activity.url);
                             }
                         } else if (this.activity.url != null) {
                             if (this.activity.url.contains("http://bbs.example")) {
-                                String pageUrl = String.valueOf(this.activity.url) + (!this.activity.url.contains("?") ? "?" : "&") + "from=gameworld";
-                                if (this.activity.extraTitle != null) {
-                                    pageUrl = String.valueOf(pageUrl) + "&lpsust=" + this.activity.extraTitle;
-                                }
-                                this.activity.pendingData = pageUrl;
+                                this.activity.pendingData = withGameworldParams(this.activity.url);
                             } else {
                                 this.activity.pendingData = this.activity.url;
                             }
@@ -151,19 +139,9 @@
             } else if (this.activity.url != null) {
                 if (this.activity.isAlive) {
                     if (this.activity.url.indexOf("bbs.example") >= 0) {
-                        // Picks "&" or "?" so from=gameworld joins an existing query or starts
-                        // one.
-                        if (this.activity.url.indexOf("?") >= 0) {
-                            this.activity.pendingData = String.valueOf(this.activity.url) + "&from=gameworld";
-                            if (this.activity.extraTitle != null) {
-                                this.activity.pendingData = String.valueOf(this.activity.pendingData) + "&lpsust=" + this.activity.extraTitle;
-                            }
-                        } else {
-                            this.activity.pendingData = String.valueOf(this.activity.url) + "?from=gameworld";
-                            if (this.activity.extraTitle != null) {
-                                this.activity.pendingData = String.valueOf(this.activity.pendingData) + "&lpsust=" + this.activity.extraTitle;
-                            }
-                        }
+                        // from=gameworld joins an existing query or starts one, and stays ahead
+                        // of any "#" anchor.
+                        this.activity.pendingData = withGameworldParams(this.activity.url);
                     } else {
                         // Links off the forum host are opened unchanged.
                         this.activity.pendingData = this.activity.url;
@@ -195,6 +173,37 @@
     }
 
     /**
+     * Returns url with from=gameworld added to its query, followed by lpsust when extraTitle is
+     * non-null. The caller makes sure that url is not null.
+     */
+    private String withGameworldParams(String url) {
+        String pageUrl = appendParam(url, "from", "gameworld");
+        if (this.activity.extraTitle != null) {
+            pageUrl = appendParam(pageUrl, "lpsust", this.activity.extraTitle);
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Adds name=value at the end of the query of url, starting a query when there is none yet. An
+     * anchor stays last, because text after "#" is never sent to the server. For example, adding
+     * x=1 turns "a" into "a?x=1", "a?b=2" into "a?b=2&x=1" and "a?b=2#c" into "a?b=2&x=1#c". The
+     * value is added as given, without encoding.
+     */
+    private static String appendParam(String url, String name, String value) {
+        int anchorStart = url.indexOf('#');
+        String page = url;
+        String anchor = "";
+        if (anchorStart >= 0) {
+            page = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+        // Only a "?" ahead of the anchor starts a query, so the anchor is left out of this test.
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        return page + separator + name + "=" + value + anchor;
+    }
+
+    /**
      * Replaces the value after lpsust=, up to the next "&" or "#", with ***. For example,
      * "a?lpsust=abc&x=1" becomes "a?lpsust=***&x=1"; null stays null.
      */
